The PCM-to-float processor only takes 24-bit and 32-bit integer input. A pipeline that has to deliver float output from ordinary 16-bit PCM cannot use it: configuring it with 16-bit input is rejected, and the conversion has no path for two-byte samples. I want an opt-in way to have 16-bit little-endian PCM widened to float with the same scaling as the existing formats. Code that builds the processor the usual way should behave exactly as it does today, so 16-bit input is still rejected unless the option is turned on.

Today the processor has an implicit no-argument constructor and no configuration of its own. In `f`, anything for which `e50.G(encoding)` is false makes it throw `ot.a`, and `isActive` applies the same check to `this.d`. The conversion in `d` knows two sample layouts. If the encoding is 1073741824 it reads four bytes per sample. In every other case it reads three bytes and places them in the upper three bytes of an int. Both paths finish in `writeFixedAsFloat`, which scales by 1 / (2^31 - 1). There is no branch for two-byte samples, so even if 16-bit input got past `f`, `d` would read it as packed 24-bit data and produce garbage. Going by what the processor is for, `e50.G` probably accepts only the high-resolution integer encodings, which is why 16-bit input never gets past `f` now.

The cleanest way to support 16-bit reuses the trick the 24-bit path already relies on. I shift the two sample bytes into the top 16 bits of an int and hand the result to `writeFixedAsFloat`. All three formats then share one scale factor and one NaN rule, and full-scale negative input maps to exactly -1.0 in every format. The other option is to divide by 32768 in a separate routine. That repeats the scaling, and it risks small differences from the existing paths, so I prefer the shift.

This has to be opt-in. Accepting 16-bit unconditionally would change what `f` returns for encoding 2 and would make `isActive` true for 16-bit streams. A chain that holds this processor today expecting it to stay inactive for 16-bit would then start receiving float output. So I add a constructor that takes a boolean and stores it in a final field. The no-argument constructor stays and delegates with false. The class had only the implicit default constructor, so `new PcmToFloatProcessor()` keeps compiling and keeps its current behaviour.

Both `f` and `isActive` need to use the same acceptance rule, so I move that rule into one private helper. It returns true when `e50.G` accepts the encoding, or when the option is on and the encoding is the 16-bit value. `f` still throws the same `ot.a` with the same arguments for anything the helper rejects. It still delegates to `m` otherwise, and `m` probably records the encoding in `this.d`, which `d` and `isActive` read back. I give the value 2 a private named constant so the new comparisons are readable. That value fits the numbering the file already uses, with 1073741824 for 32-bit input and 4 as the float encoding returned by `h`.

Inside `d` I add an `is16Bit` flag next to `is32Bit` and extend the output size. For 16-bit input each two input bytes become four output bytes, so the size is `(remaining / 2) * 4`. The 32-bit and 24-bit expressions stay unchanged. The new loop sits between the 32-bit loop and the final `else`. The 24-bit path is still the fallback and its comment stays true. Like the other two loops, the new one assumes the buffer holds whole samples. Handling a stray trailing byte would be a separate concern, and it would apply to all three paths.

Two examples with the option on. Input bytes 0x00 0x40 are the little-endian sample 16384. The new path builds 0x40000000, which times 4.656612875245797E-10 gives 0.5f. Input bytes 0x00 0x80 are -32768. That becomes 0x80000000, which gives -1.0f. With the option off, or with the current code, configuring encoding 2 goes straight to the `ot.a` throw in `f`, so no conversion happens at all.

An edge case: `isActive` may be called before any configuration. It then checks whatever `this.d` holds at that point, which is presumably not 2 or a high-resolution encoding. The result stays false whether the option is on or off. Turning the option on does nothing to 24-bit and 32-bit handling, because the helper only adds cases and `e50.G` still decides the rest.

Tests should pin down that the default processor still rejects encoding 2 in `f` and reports inactive. They should check that the opted-in processor accepts it and reports active, and that the two example samples come out as 0.5f and -1.0f. They should also check that the output buffer holds four bytes per input sample. A 32-bit or 24-bit case run through the opted-in processor should give the same output as before.

@@ -6,6 +6,19 @@
 public final class PcmToFloatProcessor extends au {
 
     public static final int CANONICAL_FLOAT_NAN_IEEE = Float.floatToIntBits(Float.NaN);
+
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    private final boolean convert16Bit;
+
+    public PcmToFloatProcessor() {
+        this(false);
+    }
+
+    // When convert16Bit is true, 16-bit little-endian PCM is also accepted and widened to float.
+    public PcmToFloatProcessor(boolean convert16Bit) {
+        this.convert16Bit = convert16Bit;
+    }
 
     // Scales a signed 32-bit sample by 1 / 2^31 and writes it as float bits, NaN becoming 0.
     public static void writeFixedAsFloat(int v, ByteBuffer buffer) {
@@ -21,10 +34,13 @@
     public void d(ByteBuffer inputBuffer) {
         int encoding = this.d;
         boolean is32Bit = (encoding == 1073741824);
+        boolean is16Bit = (encoding == ENCODING_PCM_16BIT);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int remaining = limit - position;
-        int byteCount = is32Bit ? remaining : ((remaining / 3) * 4);
+        int byteCount = is32Bit ? remaining
+                : is16Bit ? ((remaining / 2) * 4)
+                : ((remaining / 3) * 4);
         ByteBuffer outputBuffer = l(byteCount);
 
         if (is32Bit) {
@@ -34,6 +50,14 @@
                         | ((inputBuffer.get(position + 2) & 0xFF) << 16)
                         | ((inputBuffer.get(position + 3) & 0xFF) << 24);
                 position += 4;
+                writeFixedAsFloat(intVal, outputBuffer);
+            }
+        } else if (is16Bit) {
+            // 16-bit samples are moved into the upper two bytes of an int
+            while (position < limit) {
+                int intVal = ((inputBuffer.get(position) & 0xFF) << 16)
+                        | ((inputBuffer.get(position + 1) & 0xFF) << 24);
+                position += 2;
                 writeFixedAsFloat(intVal, outputBuffer);
             }
         } else {
@@ -53,7 +77,7 @@
 
     @Override
     public boolean f(int sampleRateHz, int channelCount, int encoding) throws ot.a {
-        if (!e50.G(encoding)) {
+        if (!supportsEncoding(encoding)) {
             throw new ot.a(sampleRateHz, channelCount, encoding);
         }
         return this.m(sampleRateHz, channelCount, encoding);
@@ -66,6 +90,10 @@
 
     @Override
     public boolean isActive() {
-        return e50.G(this.d);
+        return supportsEncoding(this.d);
+    }
+
+    private boolean supportsEncoding(int encoding) {
+        return e50.G(encoding) || (this.convert16Bit && encoding == ENCODING_PCM_16BIT);
     }
 }
